An AppointmentType loses its selection whenever it goes through a parcel. If a type is marked as selected, parcelled and read back, isSelected() returns false, while the name, id and first value come back intact. The selection screen relies on that flag, so a restored type looks as if the user had never picked it.

Please make the selection survive parcelling, for selected and unselected types alike. It must stay out of JSON in both directions, as it is today, so a type parsed from a server response still starts out unselected. Keep the existing accessors as they are for callers.

The flag on AppointmentType is declared as a transient boolean named isSelected, next to the ordinary fields name, id and first. The class carries a bare @Parcel, so Parceler works from fields by default, and it passes over any field with the Java transient modifier. The comment on the field and the one at the top of the file both admit the result: the flag is not parcelled, so it is false on every freshly read instance.

The cause is that one keyword does two jobs. Gson skips transient fields, which is right, because whether the user has tapped a row is no business of the server. Parceler honours the same keyword, which is wrong here, because a parcel is exactly how an object in this app keeps its state while it is handed over or restored. Leaving something out of JSON should not imply forgetting it on the device.

Take a type with name "Visit", id 5 and first "V", on which setSelected(true) has been called. Under the present lines the parcel holds "Visit", 5 and "V", and the instance read back answers false from isSelected(). With the change the parcel also holds the flag, and the instance read back answers true. A type that was never selected answers false before and after, but afterwards it does so because false was stored and not because the value was dropped.

The selection is in real use. SelectAppointmentTypeAdapter branches on appointmentType.isSelected() when it handles a row and calls setSelected(true) on a type. Any such object that passes through a parcel therefore comes back looking untouched. I infer that this mostly matters when a screen is rebuilt from saved state or when a type is handed to another screen; which screens do that still has to be checked.

The simplest idea is to remove transient from the field. That would make Parceler pick it up, but Gson would then pick it up as well: an isSelected key would appear in any JSON written from the object, and a response containing that key could preselect a row. I don't want to change what goes over the wire in order to repair something local, so the field stays transient and Gson keeps ignoring it.

Parceler has a way to name a property explicitly: @ParcelProperty on a getter and a setter adds that pair to whatever the default field strategy finds. The accessors already have the right shape, since isSelected() takes nothing and returns a boolean, and setSelected takes one boolean and returns nothing. I annotate both with the same property name, "selected". The name has to match on the two methods, because that is how the processor pairs the value it writes with the method that restores it; a mismatch would leave one half without its partner.

I also consider switching the whole class to bean serialization, which would make Parceler go through accessors for everything. It would carry the flag too, but it would move name, id and first to a different mechanism for no benefit, and any accessor with a getter and setter added later would slip into the parcel unnoticed. A hand-written converter would be heavier still, as it would have to repeat every field and be kept in step with the class. Annotating one pair limits the effect to the one value that is being lost.

For callers, the method names, parameters and return types stay the same, so everything that compiles today still compiles. The one visible difference is the requested one: isSelected() can be true on an instance that has just been read from a parcel. Code that quietly counted on a parcel round trip to clear the selection would now have to clear it itself. I think that is unlikely, but the adapter deserves a look, to confirm that picking another row also clears a restored selection. The parcel gains one value, and the generated class both writes and reads it, so the two sides agree within a build; parcels are not meant as long-term storage, so I do not plan for older ones.

Both comments become false and have to be corrected along with the behaviour. The one on the field matters most, because anyone who sees transient next to a value that is parcelled will otherwise assume a mistake and either drop the modifier or drop the annotations. It should say that the modifier is there for Gson and that the accessors carry the value for Parceler. A short comment on each accessor explains why the annotation is there.

A test should wrap a selected type, write it to a real Parcel, rewind it, read it back and expect true along with the unchanged name, id and first, then repeat this with an unselected type and expect false. Writing the bytes matters, since merely wrapping and unwrapping can hand back the same object and prove nothing. A second test should pin the JSON side: {"name":"Visit","id":5,"isSelected":true} must still give an unselected type, and writing a selected type with Gson must produce no isSelected key.

@@ -1,9 +1,9 @@
 /*
  * Models appointment types for Gson and Parceler. AppointmentType is a plain record whose
- * selection flag is transient, so Gson skips it, and AppointmentType$$Parcelable does not store
- * it. Out is the response envelope holding a list of Data, an error read from the JSON key "error"
- * and metadata. Data carries the same fields plus roles inherited from BaseRoles, and compares by
- * id alone.
+ * selection flag is local state: it is transient, so Gson skips it, but its accessors are declared
+ * as a parcel property, so AppointmentType$$Parcelable stores and restores it. Out is the response
+ * envelope holding a list of Data, an error read from the JSON key "error" and metadata. Data
+ * carries the same fields plus roles inherited from BaseRoles, and compares by id alone.
  */
 package com.zalderen.data.model.appointment;
 
@@ -16,6 +16,7 @@
 import java.util.List;
 
 import org.parceler.Parcel;
+import org.parceler.ParcelProperty;
 
 @Parcel
 public class AppointmentType {
@@ -24,8 +25,11 @@
     int id;
     String first;
     /**
-     * Gson skips this field because it is transient, and it is not parcelled, so it is false on
-     * every freshly read instance.
+     * Whether the user has picked this type. The field is transient to keep it out of JSON, so it
+     * is false on every instance that Gson has just read.
+     * <p>
+     * Parceler passes over transient fields as well, so the value is parcelled through
+     * {@link #isSelected()} and {@link #setSelected(boolean)} instead.
      */
     transient boolean isSelected;
 
@@ -44,6 +48,11 @@
         return first;
     }
 
+    /**
+     * Parceler writes the selection through this getter. The property name must match the one on
+     * {@link #setSelected(boolean)}.
+     */
+    @ParcelProperty("selected")
     public boolean isSelected() {
         return isSelected;
     }
@@ -60,6 +69,11 @@
         this.first = first;
     }
 
+    /**
+     * Parceler restores the selection through this setter. The property name must match the one on
+     * {@link #isSelected()}.
+     */
+    @ParcelProperty("selected")
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
